The procedure calls that import an MT950 statement into SE are hard to read. Every column stands on a line of its own, so the parts of one balance, or the date and amount of a statement line, run into a long flat list where a missing or swapped column is easily overlooked. Lay the calls out so that columns that belong together can be seen together, the same way in all the calls, and say so briefly in the class description. This is a matter of source layout only: the text sent to the database must stay exactly as it is, character for character.

The constructor builds its calls by joining string literals, one column to a literal and one literal to a line. The header call has nineteen parameters and so takes nineteen lines after the procedure name, the statement line call takes twelve, and the closing balance call takes ten. Nothing in that layout tells a reader where the opening balance stops and the booked closing balance starts, except the prefix of each name. The prefixes are close to one another, cl_bal_book and cl_bal_avail above all, so I have to read each line in full to check that a balance is complete.

The data itself has a clear shape. A balance has a type and a date, then a currency code and an amount, and the opening and booked closing balances begin with an option. Sender goes with reciever, acc_ident with acc_ident_curr, stat_nr with seq_nr. In the statement line call USR_kdo goes with DAT_kdy, the value date with the entry date, bal_type with amount, and the subfields fall into two pairs. I want the lines to follow those pairs. The option keeps its own line, so below it the booked balance has the same two-line form as the available balance, which is passed without an option.

I considered pulling the booked closing balance columns into a shared constant, because the header call and the closing balance call both spell them out. I leave that alone. It would save a few lines, but a reader would then have to look elsewhere to see what a call passes, and seeing the whole call in one place is the point here. Putting an entire balance on one line would also show the grouping, but with these names such a line becomes far too wide. Pairs are a fair middle, though the widest one, the booked currency and amount with the closing paramsTypeHeader argument, still runs to 104 characters before indentation.

The strict condition is that the joined text does not move by a single character. Today ",@sender=:sender" followed by ",@reciever=:reciever" gives ",@sender=:sender,@reciever=:reciever", and the new single literal is exactly that text. The comma stays at the front of each parameter, so the joints need no extra separator and no space slips in. Order stays as well: type, date, currency code, amount, in every balance. The spelling reciever looks wrong, but it names a parameter of the stored procedure, so it stays.

A statement line shows that the values are unaffected. The comment above the field 61 call takes "2401310131C100,NTRFREF1//B2" and gives 2024-01-31 for both dates, C, 100, NTRF, REF1 and B2, with no subfield 9. Under the present lines those values are bound to :value_date, :entry_date, :bal_type, :amount and the subfield names in that order. Under the new lines the same names stand in the same order, with the two dates on one line and C next to 100. The subfield_9 parameter is still passed even though this example has nothing for it, exactly as now.

The arguments after the strings need care while lines are being joined. The header call ends with paramsTypeHeader, whereas the statement line and closing balance calls end with params. Both the header and the closing balance call finish on the same cl_bal_book_amo text, so mixing up their endings would be an easy slip, and I keep each one with its own call. The done call has only one parameter, so there is nothing in it to group.

The class description gets one more sentence stating the rule, type with date and currency with amount, so that whoever adds a column later knows where to put it. Its existing sentence remains as it is. ImportSwift creates this class for message type 950 through the three-argument constructor, and neither the signature nor the call to super changes, so that caller notices nothing.

A useful test would pin down the strings rather than the layout: collect what each setProcedure call receives and compare it with the full expected text, including the single space after the procedure name. It should also check which parameter set goes with which call. How easily those strings can be read back depends on the procedure objects, which probably come from the parent class, and that still has to be checked. Failing that, comparing the joined literals before and after is enough, since they are all compile-time constants.

@@ -12,6 +12,7 @@
 
 /**
  * Import zpravy MT950 do SE: procedury dbo.swift_950_* bez seskey.
+ * Columns that belong together share a line: type with date, currency with amount.
  */
 public class ImportSwift950 extends SwiftParser950 {
 
@@ -22,51 +23,35 @@
 		headerTypeProcedure.setProcedure("dbo.swift_950_header_add "
 				+ "@ID_swift_950_header=:ID_swift_950_header"
 				+ ",@ID_swift_message_header=:ID_swift_message_header"
-				+ ",@sender=:sender"
-				+ ",@reciever=:reciever"
+				+ ",@sender=:sender,@reciever=:reciever"
 				+ ",@trn_ref_nr=:trn_ref_nr"
-				+ ",@acc_ident=:acc_ident"
-				+ ",@acc_ident_curr=:acc_ident_curr"
-				+ ",@stat_nr=:stat_nr"
-				+ ",@seq_nr=:seq_nr"
+				+ ",@acc_ident=:acc_ident,@acc_ident_curr=:acc_ident_curr"
+				+ ",@stat_nr=:stat_nr,@seq_nr=:seq_nr"
 				+ ",@op_bal_option=:op_bal_option"
-				+ ",@op_bal_type=:op_bal_type"
-				+ ",@op_bal_date=:op_bal_date"
-				+ ",@op_bal_curr_code=:op_bal_curr_code"
-				+ ",@op_bal_amo=:op_bal_amo"
+				+ ",@op_bal_type=:op_bal_type,@op_bal_date=:op_bal_date"
+				+ ",@op_bal_curr_code=:op_bal_curr_code,@op_bal_amo=:op_bal_amo"
 				+ ",@cl_bal_book_option=:cl_bal_book_option"
-				+ ",@cl_bal_book_type=:cl_bal_book_type"
-				+ ",@cl_bal_book_date=:cl_bal_book_date"
-				+ ",@cl_bal_book_curr_code=:cl_bal_book_curr_code"
-				+ ",@cl_bal_book_amo=:cl_bal_book_amo", paramsTypeHeader);
+				+ ",@cl_bal_book_type=:cl_bal_book_type,@cl_bal_book_date=:cl_bal_book_date"
+				+ ",@cl_bal_book_curr_code=:cl_bal_book_curr_code,@cl_bal_book_amo=:cl_bal_book_amo", paramsTypeHeader);
 		// The columns follow Swift.statementLine: "2401310131C100,NTRFREF1//B2" gives value date
 		// 2024-01-31, entry date 2024-01-31, C, 100, NTRF, REF1 and B2, with no subfield 9.
 		procedure61.setProcedure("dbo.swift_950_ms_sl_add "
 				+ "@ID_row_ms_sl=:ID_row_ms_sl"
 				+ ",@ID_swift_950_header=:ID_swift_950_header"
-				+ ",@USR_kdo=:USR_kdo"
-				+ ",@DAT_kdy=:DAT_kdy"
-				+ ",@value_date=:value_date"
-				+ ",@entry_date=:entry_date"
-				+ ",@bal_type=:bal_type"
-				+ ",@amount=:amount"
-				+ ",@subfield_6=:subfield_6"
-				+ ",@subfield_7=:subfield_7"
-				+ ",@subfield_8=:subfield_8"
-				+ ",@subfield_9=:subfield_9", params);
+				+ ",@USR_kdo=:USR_kdo,@DAT_kdy=:DAT_kdy"
+				+ ",@value_date=:value_date,@entry_date=:entry_date"
+				+ ",@bal_type=:bal_type,@amount=:amount"
+				+ ",@subfield_6=:subfield_6,@subfield_7=:subfield_7"
+				+ ",@subfield_8=:subfield_8,@subfield_9=:subfield_9", params);
 		// The booked closing balance columns repeat those of the header call, with the available
 		// closing balance added.
 		addInfoProcedure.setProcedure("dbo.swift_950_cb_add "
 				+ "@ID_swift_950_header=:ID_swift_950_header"
-				+ ",@cl_bal_avail_type=:cl_bal_avail_type"
-				+ ",@cl_bal_avail_date=:cl_bal_avail_date"
-				+ ",@cl_bal_avail_curr_code=:cl_bal_avail_curr_code"
-				+ ",@cl_bal_avail_amo=:cl_bal_avail_amo"
+				+ ",@cl_bal_avail_type=:cl_bal_avail_type,@cl_bal_avail_date=:cl_bal_avail_date"
+				+ ",@cl_bal_avail_curr_code=:cl_bal_avail_curr_code,@cl_bal_avail_amo=:cl_bal_avail_amo"
 				+ ",@cl_bal_book_option=:cl_bal_book_option"
-				+ ",@cl_bal_book_type=:cl_bal_book_type"
-				+ ",@cl_bal_book_date=:cl_bal_book_date"
-				+ ",@cl_bal_book_curr_code=:cl_bal_book_curr_code"
-				+ ",@cl_bal_book_amo=:cl_bal_book_amo", params);
+				+ ",@cl_bal_book_type=:cl_bal_book_type,@cl_bal_book_date=:cl_bal_book_date"
+				+ ",@cl_bal_book_curr_code=:cl_bal_book_curr_code,@cl_bal_book_amo=:cl_bal_book_amo", params);
 		endProcedure.setProcedure("dbo.swift_950_done "
 				+ "@ID_swift_950_header=:ID_swift_950_header", params);
 	}
